Only loads can be requested from outside the playlist manager. The load request has a public builder, but the action names and extra keys for expanding, saving and cancelling are private. The rest of the app therefore has no way to ask the service to expand the loaded playlist from resource arrays, write it to a file, or cancel a running request, even though the service fully handles all three.

Callers should be able to build expand, save and cancel requests the same way they build a load request today. Each request should carry exactly the extras the service reads, and existing load behaviour should stay as it is.

The service recognises four actions: load, expand, save and cancel. Their action strings (ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) and all the extra keys are private static finals. Only createLoadIntent builds a request, setting ACTION_LOAD, EXTRA_FILENAME and a max age of 0L. The rest of the program uses just createLoadIntent and getActionPrefix, along with the status and loaded-playlist accessors. So the expand, save and cancel branches of onHandleIntent and onStartCommand cannot be reached from any other class. The class comment also says only that callers use createLoadIntent for loads, which shows that the gap is in the API and not in the handling.

The natural fix follows the pattern the file already has: a static factory for each remaining action, placed next to createLoadIntent. I could make the constants package-visible instead. That would force every caller to know which extras each branch reads and which defaults apply, and those are exactly the details the load factory already hides. Factories keep the key names private and keep intent construction in one place.

For the expand request, the branch reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It also reads EXTRA_FILENAME with getStringExtra and EXTRA_SAVE_AFTER_EXPANDING with a default of false. The factory takes the four ids, a filename and a boolean. It puts the ids and the flag as given, and puts the filename only when it is not null. That way a missing filename arrives as null, the same as an absent extra.

I keep the expand factory faithful to the branch's own rules and do not second-guess them. The branch computes the save decision as the filename being non-empty and the flag being true. An empty string therefore skips the save quietly. A null filename passes the test, and after the expanded broadcast savePlaylist reports ERROR_SAVING with an error broadcast. I could make the factory drop the flag when the filename is null. That would hide a caller mistake that the service already reports, so I only document it in the factory's javadoc.

The resource ids need a warning as well. The branch calls getStringArray on all four ids and does not catch a missing-resource exception. An id of 0, or any id that names no array, would therefore fail on the worker thread. Checking only for zero in the factory would give false comfort, since other invalid ids exist. I state in the javadoc that each id must name an existing string array.

The save request needs only ACTION_SAVE and EXTRA_FILENAME. The branch calls savePlaylist with the static loadedPlaylist and the filename. A null or empty filename, or no loaded playlist, ends in ERROR_SAVING. I put the filename even when it is null, because putExtra accepts a null String and getStringExtra returns null either way. The javadoc describes those failure cases.

The cancel request is just ACTION_CANCEL with no extras. onStartCommand sees it on the main thread and sets cancelled. It marks any loader as CANCELLED, cancels any expander, and calls stopSelf. The intent is still handed to super and queued, and onHandleIntent's cancel branch does nothing with it. The javadoc says so, and I update the comment in that branch to mention where cancel intents come from. The class comment changes to list all four builders, so it no longer suggests that loads are the only request callers can make.

Two examples show the effect. Today a component holding a freshly loaded playlist cannot ask for an expand at all: there is no public way to produce an intent whose action equals ACTION_EXPAND. With the change, createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "Podcast31224_playlist.json", true) gives an intent whose EXTRA_SAVE_AFTER_EXPANDING is true and whose filename is non-empty. The branch then computes savePlaylist as true and saves after broadcasting the expanded playlist. The same call with a null filename carries no EXTRA_FILENAME, so the branch still computes true and ends in ERROR_SAVING after EXPANDED, exactly as a hand-built intent would.

Nothing in the load path moves. createLoadIntent, getActionPrefix, the status helpers and the loaded-playlist accessors keep their signatures and results. The new methods are additions with package visibility, matching createLoadIntent. No broadcast action, extra key or preference name changes, so existing receivers and stored status values are unaffected.

A test should build each intent and check its action string and target component. For the expand intent it should check the four int extras, the boolean, and the presence or absence of EXTRA_FILENAME for a non-null and a null filename. It should also run an expand intent through onHandleIntent with a loaded playlist and check that EXPANDED is followed by SAVED for a real filename. For a cancel intent, it should check that onStartCommand marks a running loader as CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker. It reports
  * each outcome through local broadcasts and records a status in shared preferences. Callers build
- * an intent (createLoadIntent for loads), start the service, and listen for broadcast actions
- * built from getActionPrefix(). A load reads a saved playlist and accepts it only if it is young
+ * an intent (createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent), start
+ * the service, and listen for broadcast actions built from getActionPrefix(). A load reads a
+ * saved playlist and accepts it only if it is young
  * enough. An expand builds a new playlist from the last loaded one plus string-array resources and
  * may then save it, while a save writes the static loaded playlist; the static loadedPlaylist
  * links these steps, since broadcastPlaylist sets it and expand and save read it.
@@ -96,6 +97,51 @@
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return result;
+    }
+
+    /**
+     * Builds a request to expand the loaded playlist with tracks from four parallel string-array
+     * resources. Each id must name an existing string array, since onHandleIntent reads all four
+     * with getStringArray. The filename is put only when it is not null; with saveAfterExpanding
+     * set, the expanded playlist is then saved to it, an empty filename skips the save, and a null
+     * filename ends in ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent result;
+
+        result = new Intent(ACTION_EXPAND, null, context, Podcast31224_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return result;
+    }
+
+    /**
+     * Builds a request to write the playlist last loaded or expanded to filename; a null or empty
+     * filename, or no loaded playlist, ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result;
+
+        result = new Intent(ACTION_SAVE, null, context, Podcast31224_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
+    }
+
+    /**
+     * Builds a request that cancels the load or expand in progress. onStartCommand acts on it at
+     * once and calls stopSelf; the intent itself is then queued and ignored by onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast31224_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -416,7 +462,7 @@
                         intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling, requested through createCancelIntent, is handled in onStartCommand
             }
         }
     }
